The quiz card binding ignores its model when a host supplies it by variable id. Calling setVariable with id 5, the same id bindQuizModel announces to observers, returns false and leaves the card as it was, so generic hosts that bind any layout by id cannot fill this one. Supplying a QuizModel under that id should have the same effect as calling bindQuizModel and should report success. Passing null should clear the model in the same way. Unknown ids, and objects that are not a quiz model, should still be refused with false and no exception.

The card binding has two ways in for its model. One is bindQuizModel, which marks bit 0x1, notifies property 5 and requests a rebind. The other is setVariable, the generic entry that data binding offers to code that holds only a ViewDataBinding and an id. The second one is a stub: its whole body is a return of false, whatever id and object it receives.

That is a defect and not just a missing convenience, because the two methods contradict each other. bindQuizModel tells observers that property 5 has changed, so the class itself declares that a variable with that id exists. setVariable then denies it for the very same id. A caller that checks the result is told that the layout has no such variable. A caller that does not check it gets a card that never receives its quiz, with nothing to point at the cause.

The callers who suffer are probably generic ones, such as a list adapter that inflates any layout and hands each row its item by id. The program's binder mapper constructs this class from a component and a view, which is the route by which such a host would get it typed only as the base class. The constructor it uses keeps its signature, so that route is unaffected.

The fix is to let setVariable recognise the model's id and pass the object to bindQuizModel. I prefer delegation to storing the model in setVariable directly. Storing it there would mean repeating the flag update under the lock, the notification and the rebind request, and the two copies could drift apart. With delegation there is one place that knows what binding a model involves, and the generic path inherits all of it, including the fact that the views update in a later pass and not inside the call.

The id deserves a name. Today the number 5 stands bare in the notifyPropertyChanged call, and a second bare 5 in setVariable would leave the contract implied by two matching literals. A private constant used in both places makes it explicit that the id observers hear about is the id hosts may use. Its value stays 5, so existing observers get exactly the notification they get now. It can stay private, because hosts presumably take the id from the project's own list of binding ids.

The type of the object needs a decision. A plain cast would be the shortest form, but it would throw ClassCastException for an object of another type under id 5, where today the call quietly returns false. Nothing in the present behaviour prepares a caller for an exception there, so I check the type first and return false without touching the model. That also fits the meaning of the result: true says the variable was taken, false says it was not.

Null needs the opposite treatment. An instanceof test alone would reject it, and a host that clears a row by passing null would keep showing the previous quiz. The header describes a null model as a supported state in which the bound views receive null, and bindQuizModel places no condition on its argument around the notification. So null under id 5 has to go through and return true, which is why the type check applies only to non-null objects.

Take a host that calls setVariable(5, quiz) on a card whose last pass has finished, so its flags are 0. Under the present lines the call returns false, no flag is set and no rebind is requested. Under the new lines the id matches, the object is a QuizModel, bindQuizModel sets the flags to 0x1, property 5 is notified, a rebind is requested and the result is true. When the pass runs, 0x1 & 0x3 is 1, so it reaches the reads. With setVariable(5, "x") the result is false both before and after, and with setVariable(4, quiz) likewise.

There is one more flag combination worth stating next to the mask. If a model arrives while an invalidateAll is still pending, the 0x1 is ORed onto the 2 and the flags become 3. The mask gives 3, and the pass reads the model just the same. The existing example covers only the values 1 and 2, so I extend it with this one and say that the model may also have come through setVariable. The condition itself needs no change.

A caller that already works around the stub by calling both methods with the same quiz should stay fine. Both calls set the same bit, so until a pass clears it the second leaves the flags where they were. What such a caller can notice is a second notification of property 5 and a result of true in place of false. I accept both, since they are what a working setVariable means.

The comment at the top of the file sums up how the model gets in, and it would be incomplete if it went on naming only bindQuizModel. I add the generic path there, along with what it refuses. The method also gets a short description of its result, because the difference between null and a wrong type is not something a reader would guess from the signature.

A test should pin the contract from the outside. After a completed pass, setVariable with id 5 and a quiz returns true, hasPendingBindings becomes true, and running the pending pass puts the quiz's title in textView3. The same id with null returns true and empties that text. An id other than 5, or a string under id 5, returns false and leaves nothing pending. An observer registered on the binding should hear property 5 once for each accepted call and not at all for a refused one.

@@ -1,6 +1,8 @@
 /*
  * Concrete quiz card binding. mapBindings fills 15 slots: 7–14 from the id map and 0–6 from the
  * layout's binding tags. bindQuizModel stores the model, marks bit 0x1 and requests a rebind.
+ * setVariable offers the same to hosts that know only the variable id: it hands a QuizModel or null
+ * to bindQuizModel and returns true, and it refuses any other id or type by returning false.
  * executeBindings copies and clears the flags, then reads the start date, title, description and
  * the syllabus subject's icon and name, with each read guarded against null. It writes them to
  * imageView1 and textView1, textView2, textView3 and textView5. A null model or subject leaves the
@@ -28,6 +30,12 @@
 
 public class QuizCardItemBinding extends QuizCardBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /**
+   * Id of the layout's quizModel variable. bindQuizModel notifies observers with it and setVariable
+   * accepts the model under it, so both have to use the same value.
+   */
+  private static final int QUIZ_MODEL_VARIABLE_ID = 5;
 
   /**
    * Only slots 7–14 are found by id. Slots 0–6 are the tag-mapped views, which are the ones whose
@@ -69,7 +77,7 @@
 		  // kept.
 		  dirtyFlags |= 0x1L;
 	  }
-	  notifyPropertyChanged(5);
+	  notifyPropertyChanged(QUIZ_MODEL_VARIABLE_ID);
 	  // requestRebind schedules executeBindings rather than running it, so the views update later
 	  // and not inside this call.
 	  super.requestRebind();
@@ -92,8 +100,10 @@
     java.lang.String textView3QuizModelTitle = null;
     java.lang.String textView2QuizModelDescription = null;
 
-    // For example, after bindQuizModel the flags are 0x1 and 0x1 & 0x3 = 1, and after
-    // invalidateAll they are 2 and 2 & 0x3 = 2; both reach the reads.
+    // For example, after bindQuizModel, called directly or through setVariable, the flags are 0x1
+    // and 0x1 & 0x3 = 1, and after invalidateAll they are 2 and 2 & 0x3 = 2. A model that arrives
+    // while an invalidateAll is still pending leaves 3 and 3 & 0x3 = 3; all of them reach the
+    // reads.
     if ((dirtyFlags & 0x3L) != 0) {
       if (quizModel != null) {
         // read quizModel.startDate
@@ -188,8 +198,28 @@
     invalidateAll();
   }
 
+    /**
+     * Sets a layout variable by its id, for hosts that bind a layout without knowing its concrete
+     * binding class. The quiz model is the only variable of this layout.
+     *
+     * @param variableId id of the variable to set
+     * @param variable the quiz model, or null to clear the card
+     * @return true if the model was handed to bindQuizModel, false if the id is unknown or the
+     *     object is not a quiz model; the current model is kept in that case
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != QUIZ_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // null is a valid model and clears the card, so only a non-null object of another type is
+        // refused. It is refused with false and not with a ClassCastException.
+        if (variable != null && !(variable instanceof QuizModel)) {
+            return false;
+        }
+        // bindQuizModel marks the flag, notifies and requests the rebind, so both ways of setting
+        // the model behave alike.
+        bindQuizModel((QuizModel) variable);
+        return true;
     }
 }
